When the patterns request succeeds but yields no patterns (an empty list, or data that is not a list at all), the layer-log screen still gets a form whose pattern field has nothing to choose from. The user can fill in the end depth and remarks but can never pick a pattern, and nothing says why. Callers should be able to ask that a load with no patterns be reported as a failed load, with a clear message, instead of an unusable form. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the coroutine fetches the strata patterns through the repository's getPatterns and then branches on the Resource. A failed Resource, or a successful one without a body, goes out as a FenlatorLogCreateResponse carrying the Resource's message. Otherwise the body's data is taken as the pattern list. If that data is not a List, null included, it becomes Collections.emptyList(). The list is stored on viewModel.patterns, and TalsabexLogFormSetup fills a fresh TalsabexLogCreateFragmentModel that goes out as a FormContentsResponse.

The gap is the empty case. A body whose data is an empty JSON array, or a string or map where a list was expected, builds a complete form with a pattern field that has no choices. The comment in the success branch calls this out as intended ("the pattern field then has no choices"), and it does avoid a ClassCastException. But for a screen where the pattern is mandatory, this is a dead end. The user sees a form they cannot finish, and no message says the patterns failed to arrive. The failure branch already delivers messages to the screen through FenlatorLogCreateResponse, which the screen shows in a snackbar. So reusing that path for "loaded, but nothing usable" fits the coroutine's existing contract.

I do not want to change the default. The view model creates the coroutine with new SubmitTalsabexLogCoroutine(this, null). Some flows may tolerate an empty pattern field, for instance if the pattern is optional on the server side. So I make this an opt-in option. I add a public final boolean requirePatterns and a second constructor taking it between the view model and the continuation. The existing two-argument constructor delegates with false, so the view model's call compiles unchanged and behaves as before.

The flag has to survive the suspend-lambda machinery. invoke calls create, which builds a fresh copy of the coroutine, and only that copy runs invokeSuspend. If create kept calling the two-argument constructor, the copy would always have requirePatterns false and the option would silently do nothing. So create must pass this.requirePatterns through to the new constructor. This is the easiest place to get the feature wrong, and a test should pin it: create a coroutine with the flag set, run it via invoke, and check that the empty case still reports a failure.

The check goes right after the pattern list is resolved. It fires when requirePatterns is true and patterns.isEmpty(). I put it after the instanceof List fallback on purpose, so both "empty array" and "data of the wrong shape" are caught. Both leave the pattern field with no choices, and the user cannot tell them apart. The check also comes before this.viewModel.patterns is assigned. The other failure branch never touches viewModel.patterns, and a failed load should not wipe out a list the view model may already hold from an earlier load. That keeps the existing comment true: the view model holds the same list the form's choices came from, whenever a form is built.

I considered building the form anyway and sending a message alongside it. But the coroutine emits exactly one state per run, either FormContentsResponse or FenlatorLogCreateResponse, and the screen probably handles each separately. Emitting two states in a row would depend on how updateState orders and coalesces them, which I would still have to check. One failure response keeps the one-state contract.

For the message I add a public constant, NO_PATTERNS_MESSAGE, and pass it as the second argument of FenlatorLogCreateResponse together with the Resource. The other branch passes resource.getMessage() there, which is probably a String, so a string literal fits the same constructor. I cannot use the Resource's own message here, because on a successful Resource it is likely empty or a generic success text, which would make the snackbar meaningless. Keeping the text in a constant lets the screen or a test compare against it.

Here is an example. The body's data is an empty list and the coroutine was built through the view model's existing call. Under both the present and the new lines, viewModel.patterns becomes an empty list and a FormContentsResponse goes out with an empty pattern field. The same body with requirePatterns true now gives one FenlatorLogCreateResponse whose message is NO_PATTERNS_MESSAGE. viewModel.patterns keeps its previous value, and no TalsabexLogFormSetup runs. If the body's data is a list with two patterns, both settings give the same result: the list is stored and a form with two choices goes out.

There are a few edge cases. A list that contains only null entries is not empty, so it passes the check and behaves as today. I leave that alone, since deciding what a null pattern means belongs to the form setup and not to this option. A failed Resource or a missing body still takes the existing else branch, with its own message, whatever the flag says, because the new check sits inside the success branch. Exceptions from getPatterns, and the label handling around the suspension point, are untouched.

Beyond the code, I need to mend three comments. The header comment and the class Javadoc should say that an empty pattern list can be reported as a failure when asked for. The comment on the instanceof fallback must no longer claim the empty list always ends up as a choiceless field. Tests should cover four things. First, the default constructor with empty data still gives a FormContentsResponse. Second, the flag with empty data and with non-list data gives the failure response with the constant's text and leaves viewModel.patterns unchanged. Third, the flag with a non-empty list behaves exactly as the default. Fourth, the flag survives create.

@@ -3,7 +3,9 @@
  * invokeSuspend, which fetches the patterns from the repository and resumes in case 1 if that call
  * suspends. On success the patterns are kept on the view model and passed to TalsabexLogFormSetup,
  * which fills a new TalsabexLogCreateFragmentModel that goes out as a FormContentsResponse. On
- * failure the Resource goes out as a FenlatorLogCreateResponse.
+ * failure the Resource goes out as a FenlatorLogCreateResponse. When requirePatterns is set, a
+ * success that yields no patterns also goes out as a FenlatorLogCreateResponse, with
+ * NO_PATTERNS_MESSAGE, and no form is built.
  */
 package lithologtasks;
 
@@ -32,20 +34,33 @@
 /**
  * Loads the layer-log form: the strata patterns (GET v1/patterns) give the pattern field's choices;
  * the form (end, pattern, remarks) goes out to the screen. A failed load goes out as a failed
- * create response, which the screen shows in a snackbar.
+ * create response, which the screen shows in a snackbar. A caller that needs at least one pattern
+ * can ask for a load without patterns to be reported the same way, instead of getting a form whose
+ * pattern field has no choices.
  */
 public final class SubmitTalsabexLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final TalsabexLogCreateFragmentViewModel viewModel;
+    // When true, a successful load that yields no patterns is reported as a failure.
+    public final boolean requirePatterns;
+
+    /** Message sent to the screen when requirePatterns is set and no patterns came back. */
+    public static final String NO_PATTERNS_MESSAGE = "No strata patterns are available for this log.";
 
     public SubmitTalsabexLogCoroutine(TalsabexLogCreateFragmentViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public SubmitTalsabexLogCoroutine(TalsabexLogCreateFragmentViewModel viewModel, boolean requirePatterns, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.requirePatterns = requirePatterns;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SubmitTalsabexLogCoroutine(this.viewModel, continuation);
+        // The copy made here is the one that runs, so the option has to be carried over.
+        return new SubmitTalsabexLogCoroutine(this.viewModel, this.requirePatterns, continuation);
     }
 
     @Override
@@ -78,9 +93,16 @@
         // A success without a body counts as a failure, so the screen gets a message instead of an
         // empty form.
         if (resource.isSuccess() && body != null) {
-            // Body data that is not a List, null included, becomes an empty list; the pattern
-            // field then has no choices and no ClassCastException is thrown.
+            // Body data that is not a List, null included, becomes an empty list, so no
+            // ClassCastException is thrown. Unless requirePatterns is set, the pattern field then
+            // has no choices.
             List patterns = body.getData() instanceof List ? (List) body.getData() : Collections.emptyList();
+            if (this.requirePatterns && patterns.isEmpty()) {
+                // The form cannot be completed without a pattern, so the screen is told why
+                // instead; the view model keeps the patterns it held before.
+                this.viewModel.updateState(new FenlatorLogCreateResponse(resource, NO_PATTERNS_MESSAGE));
+                return Unit.INSTANCE;
+            }
             // Stored before the form is built, so the view model holds the same list that the
             // pattern field's choices came from.
             this.viewModel.patterns = patterns;
